When the variant dialog is dismissed, the product detail screen can keep showing values from a SKU that was applied earlier. The earn-points text is only rewritten when one of three language flags is set. Otherwise the row becomes visible with whatever figure it held before. The colour swatch list is made visible even when no variant value matches the selected path, so it can keep showing an old swatch. After dismissal, both should reflect only the chosen SKU. The points row should always carry the chosen SKU's figure, without a dangling label when there is none, and the swatch list should be hidden when nothing matches.

The dismiss handler rewrites the product detail screen from the view model's `skuValue` whenever `variantIndex` is not 0. Most sections overwrite their views every time: the selected-variant label, the weight row, the clear button and the price block. Two sections can leave earlier content on screen, and both are places where a shopper would see a number or a colour that belongs to another SKU.

The first is the earn-points row. When `getMemberPointEarn()` is non-zero, `layoutEarnPoints` is set to visible unconditionally. After that, `tempTotalText` is written in one of three branches, guarded by `isEnglish`, `isPointEarnFlagTwo` and `isPointEarnFlagThree`. All three branches build exactly the same string: "+ ", the point figure, a space, then `pointLabel`. If none of the flags is true, no branch runs. The row is then shown with its previous text, and the comment above the branches already admits this.

Here is an example. Suppose the shopper earlier picked a SKU worth 30 points and the row read "+ 30 pts". Later all three flags are false and they pick a SKU worth 50 points. The row stays visible and still says "+ 30 pts". The figure is simply wrong, and nothing in the branches can correct it, because the text is never touched.

Because the three branches are identical, the flags do not change what is written, only whether anything is written at all. I therefore replace the chain with a single unconditional write of the same "+ N label" form. I considered hiding the row when no flag is set instead. That would throw away a correct, non-zero point value just because a language flag is off. It would also break the rule stated just above, that a non-zero point value shows the row. Writing the text always keeps that rule and makes the shown figure match the SKU.

Writing the text always means `pointLabel` may now be used in situations where it was never set up. It is probably only filled in for the languages those flags describe, but that still has to be checked. If it is null, appending it to a StringBuilder gives the word "null", so "+ 50 null" could appear. So I append the space and the label only when `pointLabel` is non-null and non-empty, and otherwise stop at the figure. With 50 points and label "pts" the text is "+ 50 pts", as it was under a true flag. With an empty label it becomes "+ 50". Before, a true flag with an empty label gave "+ 50 " with a trailing space. This is the one visible text difference for the flagged cases, and it is the "no dangling label" part of the task.

The flags themselves stay on the fragment. This handler just no longer reads them. Other code may still use them, and removing fields is outside this task.

The second stale spot is the colour swatch list. Whether the list appears at all depends on the URL of the first variant value. If that URL is non-empty, `rvSelectedSKUColorlist` is set to visible. Only then does the loop search `getVariantValues()` for the value whose name equals `selectedPaths.get(0)`. On a match it builds a single-item `VariantColorAdapter`, stores it on the fragment, attaches it and returns. If the loop runs out without a match, the method simply falls off the end. The list is visible and still bound to whatever adapter an earlier dismissal attached.

Here is an example. Say the variant values are named Red and Blue, both with URLs, and an earlier dismissal attached a Red swatch. Now `selectedPaths.get(0)` is "Green", perhaps a path that no value carries. Today the list stays visible and shows Red, a colour the shopper did not choose. With the new lines the loop finds nothing, breaks out, and the list is set to gone.

The fix lives entirely after the loop. A match always returns from inside the loop, so the only way to reach the line after the loop's closing brace is the no-match path. I put a hide of `rvSelectedSKUColorlist` there. It follows the same re-read-and-check pattern on `detailFragment.binding` and the same `checkNotNullExpressionValue` call the file uses before most `setVisibility` calls.

Another option is to move the `setVisibility(0)` call into the match branch, so the list only becomes visible once a swatch is attached. That reorders a write that happens on every successful dismissal. Showing and then hiding within the same synchronous call produces no visible flicker. Keeping the existing order means the successful path stays exactly as it is today, so I keep it.

I also considered detaching the old adapter with `setAdapter(null)` on the no-match path. A gone view does not draw its items, so hiding is enough to stop the wrong swatch from appearing. The next successful match replaces the adapter anyway. The fragment's `variantColorAdapter` field is left alone because the code treats a null value there as an uninitialized-property failure.

Two comments become false and must be corrected. One says the swatch list's visibility depends only on the first value's URL. It now also depends on whether any value matches `selectedPaths[0]`. The other says the list stays visible with its old adapter when nothing matches, which no longer holds. The comment above the points code is rewritten to describe the unconditional write and the label fallback.

Several things stay as they are. The URL check still reads `mVariantList.get(0)` first, so an empty variant list still throws there before the loop. `selectedPaths.get(0)` is still read on every pass. The null-URL and empty-URL case still hides the list through the existing else branch.

A test should cover four cases. First, pin down that a non-zero point value with all three flags false rewrites `tempTotalText` to "+ 50 pts" instead of keeping an earlier figure. Second, with a null or empty `pointLabel` the text is exactly "+ 50". Third, a first variant value with a URL but no name equal to `selectedPaths[0]` leaves `rvSelectedSKUColorlist` gone. Fourth, a matching name still leaves it visible with a one-item adapter, as before.

@@ -109,50 +109,25 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) orderSummaryBinding3.layoutEarnPoints;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutEarnPoints");
                 constraintLayout.setVisibility(0);
-                // The points text is set only when isEnglish, isPointEarnFlagTwo or
-                // isPointEarnFlagThree is true, and all three write the same "+ N label" form; for
-                // example, 50 points with pointLabel pts gives "+ 50 pts". When none is true, the
-                // row is shown with its previous text.
-                if (detailFragment.isEnglish) {
-                    FragmentPhase2ProductDetailBinding orderSummaryBinding4 = detailFragment.binding;
-                    if (orderSummaryBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView tempTotalText = orderSummaryBinding4.tempTotalText;
-                    String memberPointEarn = detailFragment.pointLabel;
-                    StringBuilder sbuilder = new StringBuilder();
-                    sbuilder.append("+ ");
-                    sbuilder.append(findSKU.getMemberPointEarn());
+                // The points text is always rewritten for the chosen SKU in the "+ N label" form,
+                // whatever isEnglish, isPointEarnFlagTwo or isPointEarnFlagThree say, so the row
+                // never shows an earlier SKU's figure; for example, 50 points with pointLabel pts
+                // gives "+ 50 pts". A null or empty pointLabel gives "+ 50" with no trailing space.
+                FragmentPhase2ProductDetailBinding orderSummaryBinding4 = detailFragment.binding;
+                if (orderSummaryBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView tempTotalText = orderSummaryBinding4.tempTotalText;
+                String memberPointEarn = detailFragment.pointLabel;
+                StringBuilder sbuilder = new StringBuilder();
+                sbuilder.append("+ ");
+                sbuilder.append(findSKU.getMemberPointEarn());
+                if (memberPointEarn != null && memberPointEarn.length() > 0) {
                     sbuilder.append(' ');
-                    tempTotalText.setText(sbuilder.append(memberPointEarn).toString());
-                } else if (detailFragment.isPointEarnFlagTwo) {
-                    FragmentPhase2ProductDetailBinding orderSummaryBinding5 = detailFragment.binding;
-                    if (orderSummaryBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView tempTotalText2 = orderSummaryBinding5.tempTotalText;
-                    String memberPointEarn2 = detailFragment.pointLabel;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("+ ");
-                    sb2.append(findSKU.getMemberPointEarn());
-                    sb2.append(' ');
-                    tempTotalText2.setText(sb2.append(memberPointEarn2).toString());
-                } else if (detailFragment.isPointEarnFlagThree) {
-                    FragmentPhase2ProductDetailBinding orderSummaryBinding6 = detailFragment.binding;
-                    if (orderSummaryBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView tempTotalText3 = orderSummaryBinding6.tempTotalText;
-                    String memberPointEarn3 = detailFragment.pointLabel;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("+ ");
-                    sb3.append(findSKU.getMemberPointEarn());
-                    sb3.append(' ');
-                    tempTotalText3.setText(sb3.append(memberPointEarn3).toString());
-                }
+                    sbuilder.append(memberPointEarn);
+                }
+                tempTotalText.setText(sbuilder.toString());
             } else {
                 FragmentPhase2ProductDetailBinding orderSummaryBinding7 = detailFragment.binding;
                 if (orderSummaryBinding7 == null) {
@@ -349,8 +324,9 @@
                 }
             }
             textView5.setText(c.append(ToastUtils.formatPrice(price)).append(" Ks").toString());
-            // Whether a swatch list appears depends only on the first variant value's URL: null or
-            // empty hides rvSelectedSKUColorlist, and anything else shows it.
+            // Whether a swatch list appears depends on the first variant value's URL and on a
+            // match: a null or empty URL hides rvSelectedSKUColorlist, and otherwise it is shown
+            // only if some value's name equals selectedPaths[0].
             List<VariantValue> mVariantList = detailFragment.getProductViewModel().p2ProductDetail.getVariantValues();
             String url = mVariantList.get(0).getUrl();
             if (url == null || url.length() == 0) {
@@ -364,8 +340,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The list is made visible before the search, so it stays visible even if no value
-                // matches; in that case it keeps whatever adapter it already had.
+                // The list is made visible before the search and hidden again after it if no value
+                // matches, so it never shows the swatch of an earlier SKU.
                 RecyclerView recyclerView = ((ProductDetailLayoutBinding) orderSummaryBinding22.layoutDetailPD).rvSelectedSKUColorlist;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.layoutDetailPD.rvSelectedSKUColorlist");
                 recyclerView.setVisibility(0);
@@ -412,6 +388,16 @@
                         }
                     }
                 }
+                // Reached only when no value matched selectedPaths[0]; the list is hidden rather
+                // than left visible with the adapter of an earlier dismissal.
+                FragmentPhase2ProductDetailBinding orderSummaryBinding26 = detailFragment.binding;
+                if (orderSummaryBinding26 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                RecyclerView recyclerView5 = ((ProductDetailLayoutBinding) orderSummaryBinding26.layoutDetailPD).rvSelectedSKUColorlist;
+                Intrinsics.checkNotNullExpressionValue(recyclerView5, "binding.layoutDetailPD.rvSelectedSKUColorlist");
+                recyclerView5.setVisibility(8);
             } else {
                 FragmentPhase2ProductDetailBinding orderSummaryBinding25 = detailFragment.binding;
                 if (orderSummaryBinding25 == null) {
